LinkDetail's builder can only produce part of what a detail holds. The OS version and app name always come out null, the call type is always native, and the instant scene cannot be given at all, so code that needs any of these has to patch the detail after building it. Nothing helps with assembling a whole link reply either. Let the builder express every field in one chained expression, and offer a similar way to put together a reply with its details. Existing code that uses the builder's fields must get the same results as today.

The builder inside LinkDetail is meant to be a second way to make a detail, but it covers only part of one. Its build method writes null into osVersion and appName and TYPE_NATIVE into callType, whatever the caller wants. There is no builder field for any of the three, so the gap cannot be worked around from the builder's side. The comment above the class says as much: those two are null and the call type is fixed.

The fourth gap is quieter. instantScence is a private field of LinkDetail, and its comment says a copy starts with it null and that equality ignores it. The builder never mentions it, so a built detail also starts with it null, and nothing would hint at the loss when two details are compared. A caller who needs a scene has to build the detail, hold it in a variable, and set the scene afterwards.

Take a concrete case. Someone wants a detail with link URL "page", OS version "12", app name "Demo" and the call type CALL_TYPE_H5. Today they can set mLinkUrl to "page" and call build, and they get linkUrl "page", osVersion null, appName null and callType TYPE_NATIVE. Three of the four requested values are missing or wrong, and they must be repaired by hand on the result. At that point the builder has gained them nothing over a plain LinkDetail.

With the fields and setters I have in mind, the same person chains setLinkUrl("page"), setOsVersion("12"), setAppName("Demo") and setCallType with CALL_TYPE_H5, then calls build. The result carries exactly those four values. Fields that were not mentioned, such as packageName, are still null, and canJump is still false because mCanJump was not touched. Everything the caller asked for is in one expression, and nothing has to be corrected after build returns.

The main constraint is that the builder's fields are public, so code elsewhere may assign them directly. I keep every one of them with its name and type, and put the setters on top as another way to write the same state. A caller that assigns mLinkType and mCanJump and then calls build gets what it gets today: mOsVersion and mAppName are null when untouched, and mCallType starts as TYPE_NATIVE, which matches the three values build currently hard-codes.

The one default that tempts me is mCanJump. The class comment points out that it starts false while a directly created LinkDetail starts with canJump true, and that is an easy trap. Flipping it would make the two routes agree, but it would also turn on jumping for every existing builder user who never set it. That is a change in behaviour nobody is asking for, so the default stays and the comment keeps warning about it. The chained setCanJump at least makes the choice easy to state.

A null call type deserves a thought. Now that the value can be given, a caller can pass null to setCallType, and build will hand that null on. I could quietly turn it back into TYPE_NATIVE, but callType on LinkDetail is a public field that anyone can set to null already, and every other builder value is passed through as given. I prefer the builder to do exactly what it is told, with TYPE_NATIVE being only the starting value.

Completing the detail is half of the need. The reply around it has a trackId, a downloadUrl and a list of details, and there is no help for assembling those. The user info detail screen creates a new AcLinkInfoResponse itself, and the safe inside adapter and the common open executor create LinkDetail objects directly, so building these by hand is a real pattern in the program. I add a builder for the reply as a nested class, LinkInfoBuilder, using the same chained style.

I choose a separate nested class over static factory or instance methods on AcLinkInfoResponse because LinkDataAccount extends that class. A new method on the parent could collide with one declared there, while a nested type at worst is hidden by a nested type of the same name. It also puts no extra state in the response or in LinkDetail, which matters because these objects are probably filled from server replies by a parser that looks at their fields.

The case of no details needs care. A directly created response has linkDetail null, and callers lean on that: the user center fragment tests linkDetail against null before going on, and other places take element 0 of the list. If the new builder returned an empty list when nothing was added, a null test would pass and a following get(0) could throw. So build assigns the list only when at least one detail was added. With trackId "t1" and no details the result has linkDetail null, and with one detail it has a list of size one.

Null entries are the other list question. Code that copies or reads the entries dereferences them, so a null in the list would fail later and far from its origin. LinkInfoBuilder rejects a null detail at addDetail through Objects.requireNonNull. This only touches the new class, so no caller that works today can start failing because of it. Skipping nulls silently would be gentler, but it would hide the mistake and could leave the reply without the target it was meant to have.

Should the reply builder copy the details it is given? copyWith is the obvious tool, but the comment on instantScence says a copy starts with that field null. Copying would throw away the very value the detail builder has just learned to carry. So the details are held as given, and the class comment says so. The list itself is new on each build, which means a detail added afterwards does not show up in a response that was already built.

Several comments need to follow. The opening file comment says the detail builder's call type is fixed, and the comment on LinkDetailBuilder says osVersion and appName are null; both stop being true. I also mention the builder in the comments on callType and instantScence, since a reader there will want to know what a built detail contains. The remark about canJump remains correct as it stands.

Tests should first pin down the old route: assign only mLinkUrl, build, and check that osVersion and appName are null, callType is TYPE_NATIVE and canJump is false. Next, set every value through the chain and check each field on the result. The scene must be read back through its getter, because equality ignores it and would hide a miss. For LinkInfoBuilder I want the order of two added details, null linkDetail when none is added, the rejected null, and a second build after another addDetail leaving the first response's list unchanged.

@@ -3,7 +3,8 @@
  * targets. copyWith on the response and on each detail builds new objects, so a copy can be edited
  * without touching the source list or its entries. Equality is field-based at both levels, with
  * TextUtils.equals counting two null strings as equal. LinkDetailBuilder offers a second way to
- * create a detail, with its call type fixed.
+ * create a detail, with its call type starting at NATIVE, and LinkInfoBuilder puts a whole reply
+ * together from a track id, a download URL and any number of details.
  */
 package com.platform.account.linkinfo;
 
@@ -71,6 +72,47 @@
     }
 
     /**
+     * Assembles a response whose details keep the order in which they are added. With no detail
+     * added the built linkDetail is null, as in a directly created response, not an empty list.
+     * Details are held as given rather than copied, because copyWith would drop instantScence.
+     */
+    public static final class LinkInfoBuilder {
+
+        private final List<LinkDetail> mDetails = new ArrayList<>();
+        private String mTrackId;
+        private String mDownloadUrl;
+
+        public LinkInfoBuilder setTrackId(String trackId) {
+            this.mTrackId = trackId;
+            return this;
+        }
+
+        public LinkInfoBuilder setDownloadUrl(String downloadUrl) {
+            this.mDownloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Appends one target. Null is rejected here, since a response must hold no null entries.
+         */
+        public LinkInfoBuilder addDetail(LinkDetail detail) {
+            mDetails.add(Objects.requireNonNull(detail, "detail"));
+            return this;
+        }
+
+        public AcLinkInfoResponse build() {
+            AcLinkInfoResponse response = new AcLinkInfoResponse();
+            response.trackId = this.mTrackId;
+            response.downloadUrl = this.mDownloadUrl;
+            if (!mDetails.isEmpty()) {
+                // A new list each time, so details added later do not reach a built response.
+                response.linkDetail = new ArrayList<>(mDetails);
+            }
+            return response;
+        }
+    }
+
+    /**
      * 跳转类型
      */
     @Keep
@@ -98,6 +140,7 @@
         public String appName;
         /**
          * 唤起类型{@link LinkDetail#TYPE_NATIVE}, {@link LinkDetail#TYPE_RETURN}, {@link LinkDetail#CALL_TYPE_H5}
+         * LinkDetailBuilder starts from the same default.
          */
         public String callType = TYPE_NATIVE;
         /**
@@ -112,7 +155,8 @@
 
         /**
          * instantScence is outside copyWith, equals, hashCode and toString: a copy starts with it
-         * null, and two details that differ only in it are equal.
+         * null, and two details that differ only in it are equal. LinkDetailBuilder does carry it
+         * into the details it builds.
          */
         private String instantScence;
 
@@ -190,7 +234,10 @@
         }
 
         /**
-         * Builds details with osVersion and appName null and callType fixed to NATIVE. mCanJump
+         * Builds details from a value for each field of LinkDetail. The fields here can be assigned
+         * directly or through the chained setters; both write the same state. Strings that are not
+         * set stay null, except mCallType, which starts as NATIVE. Values are passed on as given,
+         * and each call to build creates a new detail. mCanJump
          * starts false as a Java field default, unlike a directly created LinkDetail, whose
          * canJump starts true, so a built detail cannot jump unless mCanJump is set.
          */
@@ -198,24 +245,87 @@
 
             public String mLinkType;
             public String mAppVersion;
+            public String mOsVersion;
+            public String mAppName;
             public String mPackageName;
             public String mLinkUrl;
             public String mEnterFrom;
             public String mTraceId;
+            public String mCallType = TYPE_NATIVE;
+            public String mInstantScence;
             public boolean mCanJump;
+
+            public LinkDetailBuilder setLinkType(String linkType) {
+                this.mLinkType = linkType;
+                return this;
+            }
+
+            public LinkDetailBuilder setLinkUrl(String linkUrl) {
+                this.mLinkUrl = linkUrl;
+                return this;
+            }
+
+            public LinkDetailBuilder setAppVersion(String appVersion) {
+                this.mAppVersion = appVersion;
+                return this;
+            }
+
+            public LinkDetailBuilder setOsVersion(String osVersion) {
+                this.mOsVersion = osVersion;
+                return this;
+            }
+
+            public LinkDetailBuilder setAppName(String appName) {
+                this.mAppName = appName;
+                return this;
+            }
+
+            public LinkDetailBuilder setPackageName(String packageName) {
+                this.mPackageName = packageName;
+                return this;
+            }
+
+            public LinkDetailBuilder setEnterFrom(String enterFrom) {
+                this.mEnterFrom = enterFrom;
+                return this;
+            }
+
+            public LinkDetailBuilder setCallType(String callType) {
+                this.mCallType = callType;
+                return this;
+            }
+
+            /**
+             * Becomes the trackId of the built detail.
+             */
+            public LinkDetailBuilder setTraceId(String traceId) {
+                this.mTraceId = traceId;
+                return this;
+            }
+
+            public LinkDetailBuilder setInstantScence(String instantScence) {
+                this.mInstantScence = instantScence;
+                return this;
+            }
+
+            public LinkDetailBuilder setCanJump(boolean canJump) {
+                this.mCanJump = canJump;
+                return this;
+            }
 
             public LinkDetail build() {
                 LinkDetail linkDetail = new LinkDetail();
                 linkDetail.linkType = this.mLinkType;
                 linkDetail.linkUrl = this.mLinkUrl;
                 linkDetail.appVersion = this.mAppVersion;
-                linkDetail.osVersion = null;
-                linkDetail.appName = null;
+                linkDetail.osVersion = this.mOsVersion;
+                linkDetail.appName = this.mAppName;
                 linkDetail.packageName = this.mPackageName;
                 linkDetail.enter_from = this.mEnterFrom;
-                linkDetail.callType = TYPE_NATIVE;
+                linkDetail.callType = this.mCallType;
                 linkDetail.trackId = this.mTraceId;
                 linkDetail.canJump = this.mCanJump;
+                linkDetail.instantScence = this.mInstantScence;
                 return linkDetail;
             }
         }
